Paging in the live grid goes wrong when requests overlap or fail. A pull-to-refresh resets the paging offset before its request returns. If that refresh fails, the next load-more asks for the first page and the whole list snaps back to it. A load-more that was already in flight when a refresh started can still be appended to the refreshed list. A failed load-more only shows the error view and never ends the load-more, so paging seems to stall. Any finishing request, even an outdated one, stops the refresh indicator.

Requests that have been overtaken should be ignored. Failures should leave the list usable.

Today `loadList(true)` sets `pageOffset` to 0 before it sends anything. It then captures `requestOffset = pageOffset` and requests `getLiveList(pageOffset, 12, channelId)`. When the reply arrives it is accepted only if `requestOffset` still equals `pageOffset`. Offset 0 replaces the list, any other offset appends, and `pageOffset` then grows by 12. In short, the offset is doing two jobs: it is the paging cursor, and it is the only way to tell whether a reply is still wanted.

That double job breaks in a few concrete ways. Take a list of 24 items with `pageOffset` at 24, and a pull-to-refresh that fails. The reset to 0 has already happened, and `onError` only calls `RecyclerViewUtils.showError(adapter)`, so `pageOffset` stays 0 while the old 24 items stay on screen. The next load-more captures `requestOffset` 0. Its reply then takes the `requestOffset == 0` branch and calls `setNewData`. The user scrolls to the end of a 24-item list and suddenly sees 12 items.

Offsets also cannot tell generations of the list apart. Say the list holds 12 items, `pageOffset` is 12, a load-more at 12 is in flight, and the user pulls to refresh. The refresh sets `pageOffset` to 0, its reply comes back first, replaces the list and moves `pageOffset` to 12. Then the old load-more reply arrives with `requestOffset` 12. That equals `pageOffset`, so it is appended, even though it was asked for against the list that was just thrown away. The same happens in reverse with two overlapping refreshes. Both carry offset 0, so the first one to answer wins and the newer one is dropped.

Errors have a second gap. A failed load-more never calls anything that ends the load-more. The adapter probably stays in its loading state until a refresh. The only reaction is the error view, which is meant for an empty list. Finally, `onFinish` calls `refreshLayout.finishRefresh()` for every request. A load-more, or a refresh that has been overtaken, can stop the indicator while the refresh that matters is still running.

I keep the offset check, because the live feed really does advance `pageOffset` on its own in `onFeedLoadMoreEvent`. A load-more reply asked for at 12 after the feed has appended items past it must still be dropped. What I add is a refresh generation, an int bumped at the start of every refresh and captured by every request. A reply counts as current only if its generation still matches. A load-more must also still have a matching offset. A refresh is current on generation alone, since it is the request that defines the new list.

The other half of the fix is that a refresh no longer touches `pageOffset` when it starts. It asks for 0 explicitly, and only an accepted reply moves `pageOffset`, to `requestOffset + 12`. For a load-more that equals the old `+= 12`, because acceptance already requires `requestOffset == pageOffset`. For a refresh it gives 12, the same as before. A failed or overtaken refresh leaves the cursor where the visible list needs it. In the 24-item example, the next load-more asks for 24 and appends, as it should.

Replace-or-append is now decided by whether the request was a refresh, not by `requestOffset == 0`. The two used to coincide only because of the reset. With the cursor kept apart, a load-more could in principle carry offset 0 while the list is empty, and then it should append rather than pose as a refresh.

A load-more issued while a refresh is still pending would carry the new generation but an offset from the old list. If the refresh answers and moves `pageOffset` to 12, a load-more that had asked for 12 would be accepted on the same kind of coincidence as before. So while a refresh is pending I don't start a load-more at all. I call `adapter.loadMoreComplete()` and return, which returns the footer to its idle state and lets the next scroll try again once the refresh is done. I track this with a boolean that is set when a refresh starts. It is cleared only when the refresh of the current generation finishes, so an overtaken refresh cannot clear it early.

I considered the simpler route of restoring the old offset on error. It would fix the failed-refresh case but not the stale-load-more or double-refresh cases. Those still rest on an offset happening to line up, and the generation handles all three together. Bumping the generation again when a refresh reply is accepted would also catch the pending load-more, but it would break the check that lets the refresh itself stop the indicator. The pending flag is more direct.

The error path now follows the same currency check. A stale reply is ignored, except that a dropped load-more still ends. A current load-more calls `adapter.loadMoreFail()`, so the footer offers a retry instead of hanging. A current refresh keeps the old behaviour of `RecyclerViewUtils.showError(adapter)`, and also settles the refresh state. I settle it there as well because whether `CustomerObserver` calls `onFinish` after `onError` still has to be checked. Settling twice only calls `finishRefresh` a second time, which should be harmless.

Stopping the indicator moves into a small helper on the observer. It acts only for a refresh whose captured generation still equals `refreshGeneration`, and both `onFinish` and the refresh branch of `onError` use it. The public `loadList(boolean)` keeps its signature, the request size stays 12, the empty-page `loadMoreEnd` stays, and the newInstance path callers use is untouched. The header comment describes the old reset-to-0 behaviour and the field comment on `pageOffset` calls it the offset the next request asks for, so both need rewriting to match.

Some edge cases. The first load from `initView` is itself a refresh with generation 1. If the user pulls before it answers, generation becomes 2 and the first reply is dropped without touching the indicator. A feed event during a pending refresh appends to the old list and advances `pageOffset`. The refresh reply is still current by generation, replaces everything, and sets `pageOffset` to 12, which is right for the new list. A load-more in flight when the feed appends is dropped by the offset check, as before.

A test should pin down three things. After a list of 24 with `pageOffset` 24 and a failing refresh, the next load-more requests offset 24 and appends. A load-more at 12 issued before a refresh is not appended after the refresh reply, even though `pageOffset` is 12 again. With two overlapping refreshes, the later one's data ends up in the adapter and only its completion stops the indicator. A failing load-more should leave the adapter in the load-more-failed state, not loading.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel's live items in a two-column staggered grid, paged 12 at a time through
- * getLiveList. pageOffset holds the next offset: a refresh resets it to 0, each accepted reply
- * advances it by 12, and items loaded by the live feed advance it by their count. Replies whose
- * offset no longer matches are dropped. Pull-to-refresh also asks the parent ArticleLiveFragment
- * to reload its other sections. Tapping an item opens LiveFeedActivity with the whole list, and
- * EventBus events from that feed scroll the grid and append items. Registration in onCreate is
- * paired with unregistration in onDestroy.
+ * getLiveList. pageOffset holds the next load-more offset: a refresh always asks for offset 0 and
+ * moves pageOffset only when its reply is accepted, each accepted reply leaves it 12 past the
+ * offset it asked for, and items loaded by the live feed advance it by their count. Every refresh
+ * starts a new generation; replies from an older generation, and load-more replies whose offset
+ * no longer matches, are dropped. A failed refresh keeps the list and its offset, a failed
+ * load-more ends as failed, and no load-more starts while a refresh is pending. Pull-to-refresh
+ * also asks the parent ArticleLiveFragment to reload its other sections. Tapping an item opens
+ * LiveFeedActivity with the whole list, and EventBus events from that feed scroll the grid and
+ * append items. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.torrerel.zcqapp.article.ui;
 
@@ -50,9 +53,19 @@
 
     private String channelId;
     /**
-     * The offset the next request asks for.
+     * The offset the next load-more asks for. A refresh asks for 0 and leaves this alone until its
+     * reply is accepted.
      */
     private int pageOffset = 0;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has been
+     * or is being replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until the latest refresh finishes.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The channel id travels in the arguments bundle and is read back in initView.
@@ -121,13 +134,21 @@
 
     public void loadList(boolean isRefresh) {
         if (isRefresh) {
-            pageOffset = 0;
-        }
-        // The offset is captured so the reply can be checked: if a load-more at 24 is in flight
-        // and a refresh resets pageOffset to 0, the reply for 24 no longer matches.
-        final int requestOffset = pageOffset;
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so a page asked for now would belong to the old
+            // list; the load-more ends and can start again once the refresh is done.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Generation and offset are captured so the reply can be checked: a refresh started after
+        // this request makes it stale, and so does a load-more whose offset the feed's pages
+        // have overtaken.
+        final int requestGeneration = refreshGeneration;
+        final int requestOffset = isRefresh ? 0 : pageOffset;
         RetrofitManager.getInstance()
-                .getLiveList(pageOffset, 12, channelId)
+                .getLiveList(requestOffset, 12, channelId)
                 .subscribe(new CustomerObserver(getBaseActivity()) {
 
 
@@ -136,17 +157,24 @@
                         handleLiveList((LivePortletListRM) data);
                     }
 
+                    private boolean isCurrent() {
+                        return requestGeneration == LivePortletFragment.this.refreshGeneration
+                                && (isRefresh || requestOffset == LivePortletFragment.this.pageOffset);
+                    }
+
                     protected void handleLiveList(LivePortletListRM rm) {
                         super.onSafeNext(rm);
-                        // A reply overtaken by a refresh or by the feed's pages is dropped, but
-                        // its load-more still ends, so the next one can start.
-                        if (requestOffset != LivePortletFragment.this.pageOffset) {
-                            adapter.loadMoreComplete();
+                        // A reply overtaken by a later refresh or by the feed's pages is dropped;
+                        // a dropped load-more still ends, so the next one can start.
+                        if (!isCurrent()) {
+                            if (!isRefresh) {
+                                adapter.loadMoreComplete();
+                            }
                             return;
                         }
-                        // Offset 0 replaces the list, while any other offset appends and ends the
+                        // A refresh replaces the list, while a load-more appends and ends the
                         // current load-more.
-                        if (requestOffset == 0) {
+                        if (isRefresh) {
                             //刷新或第一次
                             adapter.setNewData(rm.data);
                         } else {
@@ -158,24 +186,46 @@
                             adapter.loadMoreEnd();
                         }
 
-                        // The offset advances by 12 whatever the page size, so after the first
-                        // page the next request asks for 12.
-                        LivePortletFragment.this.pageOffset += 12;
+                        // The offset moves 12 past the offset asked for, whatever the page size,
+                        // so after a refresh the next load-more asks for 12.
+                        LivePortletFragment.this.pageOffset = requestOffset + 12;
 
                     }
 
                     @Override
                     protected void onFinish(boolean next) {
                         super.onFinish(next);
-                        // Stops the pull-to-refresh indicator when the request finishes.
-                        refreshLayout.finishRefresh();
+                        // Only the latest refresh stops the pull-to-refresh indicator, so a stale
+                        // refresh or a load-more finishing cannot stop it early.
+                        settleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the adapter switches to its error view.
-                        RecyclerViewUtils.showError(adapter);
+                        // A stale request's failure changes nothing, but a dropped load-more ends.
+                        if (!isCurrent()) {
+                            if (!isRefresh) {
+                                adapter.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (isRefresh) {
+                            // The old list and pageOffset stay, so the next load-more continues
+                            // it; the adapter switches to its error view.
+                            RecyclerViewUtils.showError(adapter);
+                            settleRefresh();
+                        } else {
+                            // A failed load-more ends as failed, so it can be retried.
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    private void settleRefresh() {
+                        if (isRefresh && requestGeneration == LivePortletFragment.this.refreshGeneration) {
+                            LivePortletFragment.this.refreshPending = false;
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
